The app event column list exists only as one comma-joined string, so code that needs a single column has to retype its name or count positions. Make each of the thirteen column names available individually, keeping the joined list exactly as it is for existing queries.

Today appEventColumns is a single literal holding thirteen names from app_id to expired_event. That is enough to splice into a SELECT, but nothing beside it names one column. Code that reads a result by name, fills a row or writes a WHERE clause has to spell out "creation_timestamp" again, or know that it sits at zero-based position 7. A misspelled copy compiles and only fails once the query or lookup runs.

I give every column its own const val and build appEventColumns from those, so a name is spelled once and the list cannot drift from the individual constants. I considered position constants, since the comment says the order fixes the result columns, but integers do not belong in an object of string literals and would be a second record of the order. Splitting the joined string at runtime would lose the compile-time constant. The appEvent prefix matters because bare words such as name, value and active say nothing about which table they belong to.

The joined value must stay identical, character for character: commas without spaces, same order. Templates and concatenation over const values are still constant expressions, so appEventColumns remains a const val and is inlined as the header describes. The pieces do not have to be declared ahead of the list that uses them, since const vals resolve at compile time in any order, but putting them first reads more clearly. Each broken line of the concatenation must end in a comma except the last, otherwise two names would fuse. The header also lists the kinds of strings grouped here, so it should mention column names.

For example, a SELECT built with appEventColumns begins app_id,origin,name both before and after. A lookup of the creation time needs a handwritten "creation_timestamp" now; afterwards appEventCreationTimestampColumn supplies that same text. A test should compare appEventColumns with the full literal, and check that splitting it on commas gives the thirteen individual constants in order.

@@ -1,5 +1,5 @@
 /*
- * Groups string literals used across the app as compile-time constants: SQL fragments, bundle and
+ * Groups string literals used across the app as compile-time constants: SQL fragments, column names, bundle and
  * map keys, reflective method names, format patterns, labels and error messages. Because each is a
  * const val, its value is inlined at every use site rather than read from this object at runtime.
  */
@@ -20,11 +20,28 @@
      * decimal digit.
      */
     const val digitRegex = "\\d"
+    const val appEventAppIdColumn = "app_id"
+    const val appEventOriginColumn = "origin"
+    const val appEventNameColumn = "name"
+    const val appEventValueColumn = "value"
+    const val appEventActiveColumn = "active"
+    const val appEventTriggerEventNameColumn = "trigger_event_name"
+    const val appEventTriggerTimeoutColumn = "trigger_timeout"
+    const val appEventCreationTimestampColumn = "creation_timestamp"
+    const val appEventTimedOutEventColumn = "timed_out_event"
+    const val appEventTriggeredEventColumn = "triggered_event"
+    const val appEventTriggeredTimestampColumn = "triggered_timestamp"
+    const val appEventTimeToLiveColumn = "time_to_live"
+    const val appEventExpiredEventColumn = "expired_event"
     /**
      * Thirteen column names joined by commas with no spaces; when spliced into a SELECT, this
      * order fixes the order of the result columns.
      */
-    const val appEventColumns = "app_id,origin,name,value,active,trigger_event_name,trigger_timeout,creation_timestamp,timed_out_event,triggered_event,triggered_timestamp,time_to_live,expired_event"
+    const val appEventColumns =
+        "$appEventAppIdColumn,$appEventOriginColumn,$appEventNameColumn,$appEventValueColumn,$appEventActiveColumn," +
+            "$appEventTriggerEventNameColumn,$appEventTriggerTimeoutColumn,$appEventCreationTimestampColumn," +
+            "$appEventTimedOutEventColumn,$appEventTriggeredEventColumn,$appEventTriggeredTimestampColumn," +
+            "$appEventTimeToLiveColumn,$appEventExpiredEventColumn"
     const val unknownShapeTypePrefix = "Unknown shape type "
     const val fileLabel = "File"
     const val forInVariableError = "Variable name in FOR_IN must be a string"
